The villager and crop removal around the overworld spawn is all or nothing: once the mod is installed, a world owner has no way to opt out, even for one world. Please make it switchable per world through two game rules, bthVillagerDebuff for villagers and bthCropDebuff for crops. Both should be on by default, so existing worlds behave as they do today, and a chosen value must survive a restart. While a rule is off, its half does nothing, and chunks met meanwhile are not recorded as handled, so switching it back on takes effect from the next load.

At present the only things that stop either half of the debuff are structural. The villager handler lets an entity go if the world is null, is remote or is not dimension 0, or if the entity is not an EntityVillager; everything else goes straight on to the distance measurement. The crop path has the same world and dimension guards and then fetches its saved data. No condition asks whether the owner of this world wants the effect, so the only way out is to do without the handler altogether.

BTHMod registers one instance of this class on the Forge event bus, using the no-argument constructor. An option passed through the constructor would therefore need a change there, and it would apply to every world that installation runs. A game rule fits better: it belongs to a world, is saved with it, can be changed by command while the game runs, and needs nothing from the caller. I want two rules rather than one because the two effects are independent: somebody may accept losing village fields yet want living villagers to trade with.

The rules have to be registered so that the command can list and complete them, and the overworld's load event is the natural moment. addGameRule writes its value unconditionally, so registering blindly would reset an owner's "false" to "true" at every start. The registration therefore checks hasRule first. On a save that has never had the rule, hasRule is false and "true" goes in; on a save holding "false", hasRule is true and nothing is written. I use the boolean value type so that the command can reject a mistyped value on a freshly registered rule.

Ordering needs care as well. When a new world looks for its spawn point, chunks can probably load before the world load event is posted, and getBoolean answers false for a rule that does not exist. Reading the rule directly would then silently skip the debuff in exactly those early chunks. So the read treats a missing rule as on: it returns true when hasRule is false, and otherwise whatever getBoolean says.

Take a villager joining dimension 0 on the server. Under the present lines it passes every guard and its distance is computed, whatever the owner would like. With bthVillagerDebuff at "false", the new check returns right after the type test, so the event is neither cancelled nor otherwise touched and the villager joins normally. With the rule at "true" or not yet registered, the check passes and the handler carries on to the same distance line as now. Placing it after the type test means other entities never cost a rule lookup.

For crops the position matters more. Chunk (-3, 12) has the key "-3,12", and a recorded key makes later loads skip the scan. If the rule were consulted only around the scan itself, the chunk could still be recorded while the rule is off, and switching it on again would never reach it. I put the check before the saved data is fetched, so an off rule leaves no trace. The consequence is that fields planted in an unrecorded chunk during that time are open to clearing once the rule returns. That matches villagers, who are also judged again when they next join, and it is what the request asks for.

One limit remains: on a brand new world the first chunks around spawn can be handled before anyone is able to type a command, so the opt-out covers what loads afterwards. The comment at the top of the class should mention the rules, since it describes when chunks are recorded.

Tests should pin down four things: a save with neither rule ends up with both at "true"; a stored "false" is still "false" after the overworld loads again; each rule off stops only its own half; and a chunk loaded with bthCropDebuff off is processed on its next load once the rule is on. A check made before registration, expecting the debuff to be active, guards the missing-rule case.

@@ -5,6 +5,8 @@
  * carrots, potatoes and beetroots from y 40 to 100 are all cleared inside 5000 blocks and about
  * 95% cleared out to 10000, chunk by chunk, on load and after population. Chunk keys are kept in
  * saved data held by the overworld, so later loads of a recorded chunk skip the scan.
+ * The game rules bthVillagerDebuff and bthCropDebuff, both on by default, switch the villager and
+ * the crop half off per world; chunks met while the crop rule is off are not recorded.
  */
 package com.miderix.events;
 
@@ -20,6 +22,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.chunk.Chunk;
@@ -27,6 +30,7 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 import net.minecraftforge.event.world.ChunkEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class BTHVillageDebuffEvents {
@@ -45,6 +49,40 @@
      * between runs.
      */
     private static final Random RANDOM = new Random();
+
+    private static final String VILLAGER_RULE = "bthVillagerDebuff";
+    private static final String CROP_RULE = "bthCropDebuff";
+
+    /* =========================================================
+       GAME RULES
+       ========================================================= */
+
+    @SubscribeEvent
+    public void onWorldLoad(WorldEvent.Load event) {
+        World world = event.getWorld();
+        if (world == null || world.isRemote) return;
+        if (world.provider.getDimension() != 0) return;
+
+        addRuleIfMissing(world, VILLAGER_RULE);
+        addRuleIfMissing(world, CROP_RULE);
+    }
+
+    private static void addRuleIfMissing(World world, String rule) {
+        // addGameRule overwrites, so a value restored from the save is left as it is.
+        GameRules rules = world.getGameRules();
+        if (!rules.hasRule(rule)) {
+            rules.addGameRule(rule, "true", GameRules.ValueType.BOOLEAN_VALUE);
+        }
+    }
+
+    /**
+     * A missing rule counts as on: chunks can load before the world load event registers the
+     * rules, and getBoolean would answer false for them.
+     */
+    private static boolean isRuleOn(World world, String rule) {
+        GameRules rules = world.getGameRules();
+        return !rules.hasRule(rule) || rules.getBoolean(rule);
+    }
 
     /* =========================================================
        ENTITY SPAWN
@@ -60,6 +98,7 @@
         if (event.getWorld().provider.getDimension() != 0) return;
 
         if (!(event.getEntity() instanceof EntityVillager)) return;
+        if (!isRuleOn(event.getWorld(), VILLAGER_RULE)) return;
 
         EntityVillager villager = (EntityVillager) event.getEntity();
         double distance = getDistanceFromSpawn(event.getWorld(), villager.getPosition());
@@ -119,6 +158,10 @@
     private void clearCrops(World world, Chunk chunk, boolean populated) {
         if (world == null || world.isRemote) return;
         if (world.provider.getDimension() != 0) return;
+
+        // Checked before anything is recorded, so the chunk is still handled on a later load once
+        // the rule is switched back on.
+        if (!isRuleOn(world, CROP_RULE)) return;
 
         VillageData data = getData(world);
 
